A screen that shows a trip in progress can ask whether the passenger is travelling now and can print the time at which the journey window closes, but it cannot ask how much of that window is left. A countdown has to repeat the 1 hour 15 minutes rule itself and may then disagree with the travelling check.

Please offer the whole minutes left in the last trip's window, with a started minute counting as one. It should be zero whenever the passenger is not travelling or no first-stage time is known. Existing answers must stay as they are.

The journey rule lives in this class: a trip lasts one hour and fifteen minutes from its first-stage time. Today the class exposes that rule in two shapes. getLastStageDatetime returns the end of the window as formatted text, and isTravellingNow and isOnLastTravel return a boolean saying whether the clock is inside it. Neither shape gives a quantity. A caller that wants to say "fifteen minutes left" has nothing to call, although everything needed for the answer is already computed inside these methods and then thrown away.

The workarounds open to a caller are poor. Parsing the text from getLastStageDatetime means depending on whatever format DateUtilsKt.formatTime produces, and probably losing the date or the seconds on the way. Repeating the hour and the quarter in the caller means one more copy of a rule that already stands three times here. CardInfoHelper already relies on isTravellingNow for a card, so a countdown would most likely sit next to that answer, and a mismatch between the two would be visible to the passenger.

So I want a public getRemainingTravelMinutes on SusDataBO, in the same static style as its neighbours. An int number of minutes is enough: the window is seventy-five minutes long, so the value is small, and minutes are what a countdown on a pass would show. I prefer this to returning the end as a Date, because that would leave each caller to read the clock, apply the exclusive bounds and pick a rounding, which is exactly the work that should not be spread around.

The rounding matters more than it looks. Plain integer division would give 0 during the last fifty-nine seconds, while isTravellingNow still says true. A screen would then announce no time left on a trip that the same class considers under way. Counting a started minute as a whole one avoids that: any positive remainder gives at least 1, and only a remainder of zero gives 0. It also gives the result a simple meaning, since at one instant it is above zero exactly when the travelling check holds.

To make that agreement structural and not a coincidence, I put the window test and the subtraction in one private method, getRemainingTravelMillis. It reads the clock once, checks that the moment is after the first stage and before the end, and returns the difference in milliseconds, or 0 outside the window. The minutes come from rounding that value up, and isTravellingNow becomes a comparison of it with zero. Adding a fourth copy of the calendar arithmetic would be smaller, but then the number and the boolean could drift apart at the next change of the rule.

The end of the window gets its own private method, getTravelWindowEnd, because getLastStageDatetime needs it without any clock. I keep the arithmetic as it is: set field 10 to its value plus one, then field 12 to its value plus fifteen, on a default calendar. Adding a fixed number of milliseconds would be shorter, but around a daylight saving change it could give a different end, and the formatted time must not move. The remaining time is measured to that same end, so it follows the same convention.

Take a first stage at 10:50:00 on an ordinary day and a clock at 11:50:40. Under the present lines the end comes out as 12:05:00, getLastStageDatetime formats that moment, and isTravellingNow returns true; that is all a caller can learn. Under the new lines both answers are the same, and the remaining time is 860000 milliseconds, or fourteen minutes and twenty seconds. Rounded up, (860000 + 59999) / 60000 gives 15.

The edges follow from the bounds. With the same trip and the clock at exactly 12:05:00, the present check is false because before is strict; the new remainder is 0, so the check is still false and the minutes are 0. One millisecond earlier the remainder is 1, the minutes are 1 and the check is true. At exactly 10:50:00 the check is false, because after is strict too, so the count is 0 there as well and not 75. One millisecond later it becomes 75. A first stage in the future also gives 0.

Missing data needs a decision. The present boolean methods answer false when the last trip or its first-stage time is null, so 0 is the matching answer for a count. A null Integer could separate "unknown" from "over", but callers would have to unwrap it, and getFirstStageDatetime with its empty text is already there for anyone who needs to know whether a time exists. The class comment describes which methods share the rule and what missing data yields, so it has to mention the count and its zero.

In isOnLastTravel the exhausted branch repeats the travelling test line for line, with the same null handling and the same bounds. It can simply return isTravellingNow for the same data. The condition on instanceBO stays in front of it, and the false at the end still covers an instance that is missing or not exhausted. I do not tie the new count to exhaustion: it describes the last trip, as isTravellingNow does, and a caller interested only in the last travel can combine it with isOnLastTravel.

No signature that callers use changes. isTravellingNow still takes a SusDataBO and returns a boolean, and getLastStageDatetime still returns empty text before it reaches the window calculation when there is no time. The only thing a caller would notice is the extra method. One limit is worth keeping in mind: two separate calls read the clock separately, so a check made just before the end can be followed by a count of 0. A screen that needs both should read the count once and compare it with zero.

Tests can work relative to the current time, since the clock is read inside. A first stage thirty minutes ago should give 45, because the few milliseconds that pass during the test are rounded up again; one two hours ago should give 0, as should one in the future, a null last trip and a null first-stage time. Each case should also assert that isTravellingNow agrees with the count being positive. For the exhausted instance, isOnLastTravel should be true at thirty minutes and false at two hours. Such tests are best kept away from a daylight saving change.

@@ -1,9 +1,10 @@
 /*
  * Derives views of a SupportBO and its SusData: a status mapped from the atiu code, the sus number
  * with two computed control letters, the instance flagged as the active pass, and trip timing
- * based on the last trip's first-stage time. Three methods treat a journey as lasting 1 hour 15
- * minutes from that time; one formats the end of that window and two test whether the current
- * clock falls inside it. Missing nested data yields empty text, false or null.
+ * based on the last trip's first-stage time. Four methods treat a journey as lasting 1 hour 15
+ * minutes from that time; one formats the end of that window, two test whether the current clock
+ * falls inside it and one counts the minutes left in it. Missing nested data yields empty text,
+ * false or null, and 0 for the minutes left.
  */
 package com.melnenex.domain.usecase.models.dalbevan.supports;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +62,71 @@
         if (lastTrip == null || (firstStageDatetime = lastTrip.getFirstStageDatetime()) == null) {
             return "";
         }
+        return DateUtilsKt.formatTime(getTravelWindowEnd(firstStageDatetime));
+    }
+
+    public static final boolean isTravellingNow(SusDataBO susDataBO) {
+        Intrinsics.checkNotNullParameter(susDataBO, "<this>");
+        return getRemainingTravelMillis(susDataBO) > 0;
+    }
+
+    /**
+     * Picks the first instance whose status is 0, not the one flagged as the active pass, and
+     * applies the travelling window only when that instance is exhausted; otherwise returns false.
+     */
+    public static final boolean isOnLastTravel(SusDataBO susDataBO) {
+        Object obj;
+        Intrinsics.checkNotNullParameter(susDataBO, "<this>");
+        PasseBO passes = susDataBO.getPasses();
+        if (passes == null) {
+            return false;
+        }
+        List<InstanceBO> instances = passes.getInstances();
+        if (instances == null) {
+            return false;
+        }
+        Iterator<InstanceBO> it = instances.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                obj = null;
+                break;
+            }
+            obj = it.next();
+            if (InstanceBOKt.isActive((InstanceBO) obj)) {
+                break;
+            }
+        }
+        InstanceBO instanceBO = (InstanceBO) obj;
+        if (instanceBO != null && instanceBO.isExhausted()) {
+            return isTravellingNow(susDataBO);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the minutes left in the last trip's travelling window. A started minute counts as a
+     * whole one, so 14 minutes 20 seconds give 15 and the result is 0 only when not travelling.
+     */
+    public static final int getRemainingTravelMinutes(SusDataBO susDataBO) {
+        Intrinsics.checkNotNullParameter(susDataBO, "<this>");
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((getRemainingTravelMillis(susDataBO) + minute - 1) / minute);
+    }
+
+    private static long getRemainingTravelMillis(SusDataBO susDataBO) {
+        LastTripBO lastTrip = susDataBO.getLastTrip();
+        if (lastTrip == null || lastTrip.getFirstStageDatetime() == null) {
+            return 0L;
+        }
+        Date firstStageDatetime = lastTrip.getFirstStageDatetime();
+        Date end = getTravelWindowEnd(firstStageDatetime);
+        Date date = new Date();
+        // Both ends of the window are exclusive: at exactly the first-stage instant or the window
+        // end the result is 0.
+        return date.after(firstStageDatetime) && date.before(end) ? end.getTime() - date.getTime() : 0L;
+    }
+
+    private static Date getTravelWindowEnd(Date firstStageDatetime) {
         // Calendar fields 10 and 12 are HOUR and MINUTE; the default lenient calendar carries
         // overflow, so 10:50 becomes 11:50 and then 12:05.
         Calendar instance = Calendar.getInstance();
@@ -68,67 +135,7 @@
         instance.set(12, instance.get(12) + 15);
         Date time = instance.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-        return DateUtilsKt.formatTime(time);
-    }
-
-    public static final boolean isTravellingNow(SusDataBO susDataBO) {
-        Intrinsics.checkNotNullParameter(susDataBO, "<this>");
-        LastTripBO lastTrip = susDataBO.getLastTrip();
-        // Both ends of the window are exclusive: at exactly the first-stage instant or the window
-        // end the result is false.
-        if (lastTrip == null || lastTrip.getFirstStageDatetime() == null) {
-            return false;
-        }
-        Date firstStageDatetime = lastTrip.getFirstStageDatetime();
-        Calendar instance = Calendar.getInstance();
-        Date date = new Date();
-        instance.setTime(firstStageDatetime);
-        instance.set(10, instance.get(10) + 1);
-        instance.set(12, instance.get(12) + 15);
-        return date.after(firstStageDatetime) && date.before(instance.getTime());
-    }
-
-    /**
-     * Picks the first instance whose status is 0, not the one flagged as the active pass, and
-     * applies the travelling window only when that instance is exhausted; otherwise returns false.
-     */
-    public static final boolean isOnLastTravel(SusDataBO susDataBO) {
-        Object obj;
-        Intrinsics.checkNotNullParameter(susDataBO, "<this>");
-        PasseBO passes = susDataBO.getPasses();
-        if (passes == null) {
-            return false;
-        }
-        List<InstanceBO> instances = passes.getInstances();
-        if (instances == null) {
-            return false;
-        }
-        Iterator<InstanceBO> it = instances.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (InstanceBOKt.isActive((InstanceBO) obj)) {
-                break;
-            }
-        }
-        InstanceBO instanceBO = (InstanceBO) obj;
-        if (instanceBO != null && instanceBO.isExhausted()) {
-            LastTripBO lastTrip = susDataBO.getLastTrip();
-            if (lastTrip == null || lastTrip.getFirstStageDatetime() == null) {
-                return false;
-            }
-            Date firstStageDatetime = lastTrip.getFirstStageDatetime();
-            Calendar instance = Calendar.getInstance();
-            Date date = new Date();
-            instance.setTime(firstStageDatetime);
-            instance.set(10, instance.get(10) + 1);
-            instance.set(12, instance.get(12) + 15);
-            return date.after(firstStageDatetime) && date.before(instance.getTime());
-        }
-        return false;
+        return time;
     }
 
     public static final boolean isOnMigration(SupportBO supportBO) {
